User events are handled one at a time, and only once a full dictionary sync has finished, so a few quick taps can wait through several rounds of server fetches. Pending events should run in order, several in one go, and also get their turn before each dictionary key is synced. A long run of events must not hold up the sync for good. Several events refused together for want of a login should raise one dialog, not one each. Once the service stops its threads, no further event should begin. If an event swaps the data center, the remaining keys wait for the next pass.

Today handleUserEvents peeks at one pending state, runs or refuses it, calls finishState on it and returns. There is no loop, so one call settles at most one event, however many are waiting. SyncThread calls syncDictionaries first and handleUserEvents after it, so each event also sits behind a complete walk over the dictionary keys.

That order is the wrong way round for the person using the app. A dictionary fetch is background work, while a user event is something they have just asked for. With three events waiting, the third needs three whole passes, and each of those may include several server calls, plus whatever pause SyncThread probably makes between passes.

Take three events A, B and C, where only B has requireLogin set and serverConnect reports logged out. Under the present lines the first call executes A, sets resultCode to 1 if it succeeds, finishes it and returns. B is refused with the dialog and code 2 on the second pass, and C runs only on the third. With the new lines a single call finishes A with 1, shows the dialog and finishes B with 2, then executes C, all in the order peekPendingState hands them out.

Looping inside handleUserEvents only solves half of it, because events would still wait behind every key. So I put the loop in a private method, drainUserEvents, and call it from two places: from handleUserEvents, and at the top of each iteration in syncDictionaries. An event that arrives while the second key is being fetched then runs before the third key instead of after the last one. Whatever arrives during the last key is picked up by the handleUserEvents call that SyncThread makes straight afterwards.

I choose the top of the iteration, ahead of needGetDataFromServer, rather than the end. Events that came in between passes then go ahead of the first fetch as well. It also means the update flag for a key is read after the events have run, so if an event asks for fresh data under that key, the same pass can see it. Draining after the flag was read would act on a stale answer. The cost is one extra peek per key, which I expect to be cheap.

A separate thread for events would be quicker still, but I decide against it. The events and the dictionary actions share serverConnect and the data center, and nothing here suggests that either is safe for concurrent use. Staying on the thread that already does both jobs keeps that assumption intact and leaves SyncThread untouched.

The loop needs a limit. An event may queue another when it executes, and without a bound a chain like that would starve the dictionaries. I allow ten per turn through MAX_EVENTS_PER_TURN. With twelve events waiting at the start of a pass, the first turn finishes ten, one key is synced, and the next turn finishes the other two. Under the present lines those twelve take twelve calls.

The loop also relies on finishState taking the event off the front, which is probably what it does but still has to be checked. If it leaves the event there for a while, a naive loop would execute the same action again and again. So the drain remembers the event it has just finished and returns when peekPendingState hands back the same object. In that worst case the behaviour falls back to one event per turn, not to repeated execution of one action.

Refused events need some care once several can go by in one turn. Each refusal currently calls showDialog with the same title and message, which is tolerable when refusals are a pass apart. Five in quick succession would repeat one message five times. I keep the first dialog of a turn and skip the others, while every refused event still gets resultCode 2 and still goes through finishState. A refusal in a later turn may show the dialog again, which is reasonable because it answers a later action.

Stopping matters more now, since a turn can be much longer than a single event. I add a workersActive flag, raised in startThreads before the first worker is created and lowered at the start of stopThreads. The drain checks it before each event, so one that is already executing completes but no further one begins. The rest are left unpeeked and unfinished, so they should still be waiting when the threads come back. Today a pass that is winding down would still take one more event, and that difference is intended.

The application field deserves the same attention, because the service probably clears it when it shuts the workers down. The present code reads the field directly when it calls execute and showDialog, so a change from the main thread could slip in between. The drain copies it into a local for each event and returns if it is null. Both that field and the flag are written on one thread and read on another, so I make both volatile. That is harmless to SyncThread.

I also make drainUserEvents synchronized. A worker that has been told to stop may still be in its last pass when a restart creates a new one, and two threads peeking at the same event would execute it twice. Holding the monitor from the peek through finishState means the second thread sees the queue only after the first has finished its turn. A new worker may have to wait for an old one's slow event, which I prefer to running a user's action twice.

Running events inside the key loop brings in one new hazard: an event could replace or clear reportListener, as a logout might. syncDictionaries holds its dataCenter from before the loop and would go on writing to the old one. After each drain I compare the two, and if they differ the method returns and leaves the other keys to the next pass, which starts from the current data center. The key list is also taken before the loop, with its size in c. I assume events do not shorten that list, which is worth confirming in ActivityRouter.

Tests should pin down the order and result codes for the A, B, C case, with exactly one dialog when two logged-out events follow each other. They should check that twelve queued events split into ten and two around a key, and that an event queued during one key's fetch finishes before the next key's flag is read. A stop issued from within an event should leave the following event pending. A fake data center that keeps returning a finished event should see it executed once per turn.

@@ -4,7 +4,8 @@
  * and stops them if a later start finds it is not. onDestroy also stops them. SyncThread calls
  * syncDictionaries and handleUserEvents on every pass and reads this service's application and
  * serverConnect fields. Both work methods get the ActivityDataCenter from the shared AppState and
- * do nothing while it is null.
+ * do nothing while it is null. Pending user events are run several at a time, by handleUserEvents
+ * and also before each key in syncDictionaries, so they do not wait for a whole dictionary pass.
  */
 package com.project.hkw.backgroundservice;
 
@@ -25,9 +26,18 @@
 
 public class backgroundService extends Service
 {
-	ProjectApplication application = null;
+	// Upper bound on the user events run in one turn, so that events which queue further events
+	// cannot keep the dictionaries from being synced.
+	private static final int MAX_EVENTS_PER_TURN = 10;
+
+	// Written by the main thread and read by the workers.
+	volatile ProjectApplication application = null;
 	SyncThread syncThread = null;
 	WarmupThread warmupThread = null;
+
+	// True from just before the workers are started until they are told to stop. No user event is
+	// begun while it is false.
+	private volatile boolean workersActive = false;
 
 	//用户连接
 	ServerConnectManager serverConnect = null;
@@ -42,6 +52,7 @@
 			stopThreads();
 		} else
 		{
+			workersActive = true;
 			//创建新的同步线程
 			syncThread = new SyncThread(this);
 			syncThread.start();
@@ -53,6 +64,8 @@
 
 	private void stopThreads()
 	{
+		// Lowered first, so a worker in the middle of a pass begins no further user event.
+		workersActive = false;
 		if(syncThread != null)
 		{
 			Log.w("hkw", "关闭后台线程");
@@ -68,51 +81,74 @@
 		}
 	}
 
+	/**
+	 * Gives the pending user events one turn.
+	 */
 	public void handleUserEvents()
 	{
-		AppState app = (AppState) ProjectApplication.statsCollector;
-		ActivityDataCenter dataCenter = app.reportListener;
-		if(dataCenter != null)
-		{
+		drainUserEvents((AppState) ProjectApplication.statsCollector);
+	}
+
+	/**
+	 * Runs pending user events in order until none is left, the workers are stopped or
+	 * MAX_EVENTS_PER_TURN is reached. Events that are not reached stay pending for a later turn.
+	 * Synchronized because a stopped worker may still be in its last pass when a new one starts,
+	 * and both must not run the same event.
+	 */
+	private synchronized void drainUserEvents(AppState app)
+	{
+		ActivityUpdateState last = null;
+		boolean refusalShown = false;
+		for(int n = 0; n < MAX_EVENTS_PER_TURN; n++)
+		{
+			ProjectApplication host = application;
+			if(host == null || !workersActive)
+			{
+				//服务已停止，剩余事件保持等待。
+				return;
+			}
+
+			ActivityDataCenter dataCenter = app.reportListener;
+			if(dataCenter == null)
+			{
+				return;
+			}
+
 			ActivityUpdateState evt = dataCenter.peekPendingState();
-			if(evt != null)
-			{
-				//执行
-				boolean canDo = true;
-				// An event that needs a login is refused while serverConnect reports logged out,
-				// shows a dialog and is still finished below with code 2.
-				if(evt.requireLogin && (serverConnect.isLoggedIn() == false))
+			// An event that is still in front after it was finished is not run twice in one turn.
+			if(evt == null || evt == last)
+			{
+				return;
+			}
+
+			// resultCode 1 marks success and 2 marks failure, whether the failure came from
+			// execute or from the login check.
+			if(evt.requireLogin && (serverConnect.isLoggedIn() == false))
+			{
+				//服务器连接不可用。
+				// One dialog stands for all events refused in this turn.
+				if(!refusalShown)
 				{
-					canDo = false;
+					host.showDialog(3, "用户事件处理", "访问服务器失败，请重新再试!", true, false);
+					refusalShown = true;
 				}
-
-				if(canDo)
-				{
-					// resultCode 1 marks success and 2 marks failure, whether the failure came
-					// from execute or from the login check.
-					if(evt.execute(application, app, serverConnect) == true)
-					{
-						evt.resultCode = 1;
-					} else
-					{
-						evt.resultCode = 2;
-					}
-				} else
-				{
-					//服务器连接不可用。
-					application.showDialog(3, "用户事件处理", "访问服务器失败，请重新再试!", true, false);
-					evt.resultCode = 2;
-					evt.resultCode = 2;
-				}
-				dataCenter.finishState(evt);
-			}
-		}
-
+				evt.resultCode = 2;
+			} else if(evt.execute(host, app, serverConnect) == true)
+			{
+				evt.resultCode = 1;
+			} else
+			{
+				evt.resultCode = 2;
+			}
+			dataCenter.finishState(evt);
+			last = evt;
+		}
 	}
 
 	/**
 	 * state is passed to each action's execute, and SyncThread passes its ServerConnectManager
-	 * here.
+	 * here. Pending user events get a turn before each key. If one of them changes the data
+	 * center, the remaining keys are left to the next pass.
 	 */
 	public void syncDictionaries(Object state)
 	{
@@ -129,6 +165,14 @@
 			int c = keys.size();
 			for(int i = 0; i < c; i++)
 			{
+				//用户事件优先于数据同步。
+				// Done before the update flag is read, so the flag reflects what the events did.
+				drainUserEvents(app);
+				if(app.reportListener != dataCenter)
+				{
+					return;
+				}
+
 				key = keys.get(i);
 				String updateFlag = dataCenter.needGetDataFromServer(key);
 				//如果key=Empty状态，代表了所有的需要更新都应该忽略。
